The socket manager cannot recover on its own from most failures. If the server closes the connection, the UI is told and nothing else happens. The old client stays in place, so later start requests do nothing. If the server stops answering heartbeats, the heartbeat cycle stops silently. Every bad reply retries after a fixed 2 s, forever. A late event from a client that was already stopped or replaced can also schedule a reconnect after stopWork. Dropped or silent connections should come back without the screen having to restart anything, retrying with growing pauses and never after an explicit stop.

The manager keeps one EyeSocketClient in mClient and drives it from a Handler. On connect it sends a heartbeat. Only a heart reply with code 1 schedules the next MSG_HEARTBEAT 28000 ms later. A reply with any other code, or a change reply with a code other than 1, goes to dispose(). That disposes the client, nulls mClient, clears the handler and schedules MSG_RECONNECT after a fixed 2000 ms. MSG_RECONNECT calls startWork, which only builds a new client while mClient is null.

That design recovers from exactly one failure: a reply that arrives and is bad. It does not cover a connection that drops. onDisconnected only posts callback.onDisconnected to the UI. mClient stays non-null, so startWork returns at its first check. The activity probably keeps calling isConnected and sendChange against a dead client until someone calls stopWork and startWork again. The only thing that does that today is the screen itself.

It also does not cover a server that goes quiet. The heartbeat is self-perpetuating only through replies. If a heartbeat is sent and no answer comes, nothing schedules another one, and nothing notices. A half-open TCP connection can look connected to the client for a long time, so isConnected may well stay true while every sendChange vanishes.

The fixed 2000 ms delay is a smaller issue of the same kind. Against a server that is down, the manager would rebuild a client every two seconds indefinitely. I want the delay to start at 2000 ms, double after each teardown, stop at 32000 ms, and return to 2000 ms once a heartbeat reply with code 1 arrives. That reply is the one signal that proves the link works end to end. stopWork should also reset the delay, so an explicit restart from the screen starts fresh. The delay lives in a volatile field, mReconnectDelay. It is only doubled inside the synchronized dispose, and a plain reset from the worker thread is safe with volatile.

For silence, I add one timeout message, MSG_TIMEOUT, handled on the handler thread by tearing down the current client the same way a bad reply does. sendHeartBeat re-arms it to REPLY_TIMEOUT (10000 ms) each time it actually has a client to send to. The heart code 1 branch removes it. startWork arms it with CONNECT_TIMEOUT (15000 ms) before calling connect, so a connection that never comes up is also retried. The first heartbeat after onConnected replaces that longer timer with the reply timer. Re-arming with removeMessages followed by sendEmptyMessageDelayed means at most one timeout is ever pending. The 28000 ms heartbeat spacing is untouched and REPLY_TIMEOUT is well below it, so a healthy link never has a stale timer.

I could have made onDisconnected simply call startWork after a delay. But mClient would still be set, so that does nothing. The existing dispose path already does the right teardown and the clearing of pending heartbeats, so disconnects, timeouts and bad replies should all go through it.

Routing disconnects into dispose raises the real hazard here: an event about the wrong client. stopWork calls clean() on the client, and I cannot rule out that this makes the client report onDisconnected. The same goes for client.dispose() inside dispose itself, possibly even synchronously on the same thread, where the synchronized lock is reentrant. A response already in flight on an old worker thread can also still reach handle after stopWork and, today, schedule a reconnect the screen never asked for. So dispose takes the reporting client and returns unless it is non-null and identical to mClient. Both dispose and stopWork now null mClient before tearing the old client down. A callback triggered by that teardown then sees a mismatch and does nothing.

handle applies the same identity check first, so replies from a replaced client can neither cancel the current timeout nor trigger a change callback. onConnected sends its heartbeat only when the connecting client is still the current one, because sendHeartBeat always writes to mClient. The delegate reads mClient from the worker thread without the lock, so the field becomes volatile.

The UI callbacks keep their behaviour. onConnected and onDisconnected still post to the UI for every client exactly as before, and the change callback still fires for code 1. onDisconnected now calls dispose(client) before posting. The dispose clears the handler's queue with removeCallbacksAndMessages, so doing it after the post would swallow the UI notification just queued. sendChange, isConnected, setCallback and the protocol strings, including the ### terminator and the port, stay exactly as they are, so the activity and the config class compile and behave as today.

The MSG_TIMEOUT case calls dispose(mClient). After stopWork the queue is cleared and mClient is null, so a stray timeout cannot get through. Even if one did, the null check in dispose stops it from scheduling a reconnect. Only dispose schedules MSG_RECONNECT, and it keeps its hasMessages guard, so a burst of failures yields one pending restart. Each restart doubles the delay once.

First example: the server accepts the connection, answers the first heartbeat and then goes silent. Today the reply schedules a heartbeat 28000 ms later, that heartbeat is sent, and no answer ever comes. Nothing more is sent and nothing reconnects. With the new lines, the heartbeat sent at 28000 ms arms a 10000 ms timeout. At about 38000 ms the client is disposed and MSG_RECONNECT is queued after 2000 ms. If the server is still unreachable, the next failure waits 4000 ms, then 8000, 16000, and from then on 32000.

Second example: the server closes the socket and the client reports onDisconnected for the current client. Today the screen is told and the manager stays stuck with a non-null mClient. With the new lines, dispose(client) nulls mClient, disposes it and queues a reconnect after the current delay, and the screen is still told. If the screen calls stopWork first, the same disconnect report compares against a null mClient and nothing is scheduled.

The file's header comment and the dispose documentation describe a fixed 2 s retry triggered only by bad replies, and dispose as a worker-thread-only path. Both become false, so I rewrite them. I also note the delay reset in the stopWork comment.

A test should pin down four things. A missing heartbeat reply leads to dispose after REPLY_TIMEOUT. The reconnect delays go 2000, 4000, 8000, 16000, 32000, 32000. A heart code 1 reply resets the delay to 2000. After stopWork, an onDisconnected or onResponse from the old client schedules nothing.

@@ -2,9 +2,12 @@
  * Keeps one shared connection to the server whose address is stored under IP_KEY in MMKV, on port
  * 1989, and turns server replies into UI callbacks. startWork builds an EyeSocketClient whose
  * delegate sends a heartbeat on connect. Each successful heartbeat reply schedules the next one 28
- * s later. A reply with a code other than 1 tears the client down and runs startWork again after 2
- * s. UI callbacks are posted to mHandler, so they run on that handler's thread rather than on the
- * socket thread. stopWork ends everything without any reconnect.
+ * s later. Each heartbeat must be answered within 10 s, and a new connection must come up within
+ * 15 s. A missing answer, a reply with a code other than 1 or a dropped connection tears the client
+ * down and runs startWork again after a delay that starts at 2 s and doubles up to 32 s, returning
+ * to 2 s after a good heartbeat reply. Events from a client that was already replaced or stopped
+ * are ignored. UI callbacks are posted to mHandler, so they run on that handler's thread rather
+ * than on the socket thread. stopWork ends everything without any reconnect.
  */
 package obtatia.cn.eyetest.eyeonlinelib.socket;
 
@@ -22,13 +25,26 @@
     private static final int MSG_HEARTBEAT = 0x01;
     private static final int MSG_RECONNECT = 0x02;
     private static final int MSG_CHANGE = 0x03;
+    private static final int MSG_TIMEOUT = 0x04;
+    private static final long CONNECT_TIMEOUT = 15000;
+    private static final long REPLY_TIMEOUT = 10000;
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 32000;
     /**
      * volatile makes the double-checked creation in getEyeSocketManager publish a fully built
      * instance to other threads.
      */
     private static volatile EyeSocketManager mEyeSocketManager;
     private final String TAG = EyeSocketManager.class.getSimpleName();
-    private EyeSocketClient mClient;
+    /**
+     * volatile because the delegate compares it with the reporting client on the worker thread.
+     */
+    private volatile EyeSocketClient mClient;
+    /**
+     * Delay before the next reconnect. It doubles after each teardown up to RECONNECT_DELAY_MAX and
+     * returns to RECONNECT_DELAY_MIN after a good heartbeat reply or stopWork.
+     */
+    private volatile long mReconnectDelay = RECONNECT_DELAY_MIN;
     /**
      * Created with the no-argument Handler constructor while the singleton is built, so it uses
      * the Looper of the thread that first calls getEyeSocketManager, and that thread needs a
@@ -59,15 +75,18 @@
 
     /**
      * Cleans the client, which quits its thread, and clears pending heartbeats and reconnects, so
-     * nothing restarts until startWork is called again.
+     * nothing restarts until startWork is called again. The reconnect delay starts over. mClient is
+     * cleared before the clean, so any event the old client still reports is ignored.
      */
     public synchronized void stopWork() {
-        if (mClient != null) {
-            mClient.clean();
-            mClient = null;
+        EyeSocketClient client = mClient;
+        mClient = null;
+        if (client != null) {
+            client.clean();
         }
         if (null != mHandler)
             mHandler.removeCallbacksAndMessages(null);
+        mReconnectDelay = RECONNECT_DELAY_MIN;
     }
 
     /**
@@ -82,8 +101,10 @@
                 @Override
                 public void onConnected(EyeSocketClient client) {
                     // Runs on the client's worker thread. The reply to this first heartbeat starts
-                    // the 28 s heartbeat cycle in handle.
-                    sendHeartBeat();
+                    // the 28 s heartbeat cycle in handle. A client that is no longer current gets
+                    // no heartbeat, since sendHeartBeat writes to mClient.
+                    if (client == mClient)
+                        sendHeartBeat();
                     if (callback != null) {
                         if (mHandler != null) {
                             mHandler.post(new Runnable() {
@@ -101,18 +122,22 @@
                 @Override
                 public void onResponse(EyeSocketClient client, String responseData) {
                     try {
-                        handle(responseData, callback);
+                        handle(client, responseData, callback);
                     } catch (Exception e) {
                         // handle catches its own parse errors, so this catch mainly sees failures
                         // before handle's try, such as a null response string, and answers them
                         // with a reconnect.
-                        dispose();
+                        dispose(client);
                     }
 
                 }
 
                 @Override
                 public void onDisconnected(EyeSocketClient client) {
+                    // A drop of the current client is answered with a reconnect. Clients already
+                    // replaced or stopped are ignored by dispose. This runs before the post below,
+                    // because dispose clears the handler's queue.
+                    dispose(client);
                     if (callback != null) {
                         if (mHandler != null) {
                             mHandler.post(new Runnable() {
@@ -127,11 +152,20 @@
                     }
                 }
             });
+            // If the connection does not come up and answer in time, MSG_TIMEOUT tears it down.
+            // The first heartbeat replaces this timer with the shorter reply timeout.
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONNECT_TIMEOUT);
+            }
             mClient.connect();
         }
     }
 
-    private void handle(String responseData, UICallback callback) {
+    private void handle(EyeSocketClient client, String responseData, UICallback callback) {
+        // Replies from a client that was replaced or stopped must not touch the current one.
+        if (client != mClient)
+            return;
         // Every ### is removed, not only a trailing one, before the text is parsed as JSON.
         responseData = responseData.replace("###", "");
         LogUtil.e(TAG, "handle = " + responseData);
@@ -148,6 +182,11 @@
                     if (responseJson.has("code")) {
                         if (responseJson.getInt("code") == 1) {
                             LogUtil.e(TAG, "method = heart code == 1");
+                            // The link answered, so the reply timeout is cancelled and the
+                            // reconnect delay starts over.
+                            if (mHandler != null)
+                                mHandler.removeMessages(MSG_TIMEOUT);
+                            mReconnectDelay = RECONNECT_DELAY_MIN;
                             // At most one heartbeat is pending, so duplicate replies cannot speed
                             // up the 28000 ms cycle.
                             if (mHandler != null && !mHandler.hasMessages(MSG_HEARTBEAT)) {
@@ -155,7 +194,7 @@
                                 mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 28000);
                             }
                         } else {
-                            dispose();
+                            dispose(client);
                         }
                     }
                 } else if ("change".equals(method)) {
@@ -177,7 +216,7 @@
                             }
                         }
                     } else {
-                        dispose();
+                        dispose(client);
                     }
                 }
             }
@@ -201,6 +240,12 @@
             e.printStackTrace();
         }
         sendPacket(request.toString() + "###");
+        // Each heartbeat that was really sent must be answered within REPLY_TIMEOUT, otherwise
+        // MSG_TIMEOUT tears the client down and reconnects.
+        if (mClient != null && mHandler != null) {
+            mHandler.removeMessages(MSG_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT);
+        }
     }
 
     /**
@@ -233,19 +278,24 @@
     }
 
     /**
-     * Called from the worker thread on a bad reply. It drops the client so that startWork can
-     * build a new one and clears pending heartbeats. After 2000 ms, MSG_RECONNECT calls startWork.
-     */
-    private synchronized void dispose() {
-        if (mClient != null) {
-            mClient.dispose();
-            mClient = null;
-        }
+     * Called from the worker thread on a bad reply or a dropped connection, and from the handler
+     * thread when a reply is overdue. It does nothing unless client is the current client. It
+     * drops that client so that startWork can build a new one and clears pending heartbeats and
+     * timeouts. After mReconnectDelay, MSG_RECONNECT calls startWork. The delay then doubles, up
+     * to RECONNECT_DELAY_MAX.
+     */
+    private synchronized void dispose(EyeSocketClient client) {
+        if (client == null || client != mClient)
+            return;
+        // Cleared first, so a disconnect that the teardown itself reports is ignored.
+        mClient = null;
+        client.dispose();
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
         if (null != mHandler && !mHandler.hasMessages(MSG_RECONNECT)) {
-            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, mReconnectDelay);
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
         }
     }
 
@@ -259,6 +309,10 @@
                 case MSG_RECONNECT:
                     startWork();
                     break;
+                case MSG_TIMEOUT:
+                    LogUtil.e(TAG, "no reply in time, reconnect");
+                    dispose(mClient);
+                    break;
             }
         }
     }
